Every lifecycle test here drives the game through one pass only: launch, maybe pause and stop, then destroy. Nothing checks what happens when a player leaves the game and comes back, which is the most common path on a phone. The engine could be created a second time, lose the focus or surface events, restart ticking on its own, receive an old deep link again, or come back silent with no audio thread, and no test would notice. The suite should cover a full trip to the background and back for lifecycle events, the tick switch, deep links and the audio device.

The tests in this class exercise the boot activity along a single path. The lifecycle test launches, gains focus, reports low memory, creates and destroys the surface, pauses, saves and stops, and then checks the exact sequence of codes 1, 2, 3, 15, 16, 12, 13, 14, 4, 17, 5. The tick test switches ticks on and off once and then destroys. The deep link test resumes a second time, but only after a new intent has arrived. The audio test starts and stops once. None of them brings a stopped activity back with restart, even though that is exactly what happens every time the user switches apps or turns off the screen.

That leaves several behaviours without a test. The engine must not be created again when the same activity restarts, so code 1 should appear once while start and resume, codes 2 and 3, appear twice. Focus should be reported as lost and then regained. The new surface on return may have a different format and size, and the engine has to get the new values instead of the old ones. Ticks must not switch back on just because the activity resumed. A deep link that was already handed over must not arrive again when no new intent came in. And the audio thread that stop ended has to be replaced when the game starts again, or the game returns silent.

I want one test per area rather than one large test, because each area already has its own test and the new cases sit best next to the one-pass version they extend. The lifecycle case goes after the existing lifecycle test, the tick case after the tick test, and so on. That also keeps each failure message pointing at one behaviour.

For the lifecycle trip, I launch, gain focus, create an RGB_565 surface at 800 by 1280, lose focus, destroy the surface, pause and stop, then wait for code 5 as the existing tests do. Then I restart and resume, gain focus again and create an RGBA_8888 surface at 1280 by 800. The dispatcher keeps order, so waiting for the second code 13 means everything before it has arrived too. I use EngineShadow.await with a count of 2 for that.

I could compare the full code list as the existing test does, but I am not sure whether the activity forwards onRestart under a code of its own. To avoid pinning that down by accident, I copy the codes into an ArrayList, keep only 1, 2, 3, 4, 5, 12, 13, 14 and 15, and compare the result with 1, 2, 3, 15, 12, 13, 15, 14, 4, 5, 2, 3, 15, 12, 13. That one list checks a single create, the repeated start and resume, and the order of focus and surface events on both passes. It needs a java.util.ArrayList import. Building it from the result of arg works whatever element type that helper returns, because the copy constructor takes any collection, and retainAll matches on Integer equality.

A concrete example shows what the new case checks. Today, if restart somehow sent the create event again, no test would run a restart, so nothing would catch it. With the new test, the filtered list would start its second half with 1, 2, 3 instead of 2, 3, and the equality check fails. In the same way, the second surface's arguments 3 to 5 must come back as RGBA_8888, 1280 and 800. If the first values were kept, they would read RGB_565, 800 and 1280 and fail. Focus, read as argument 3 of each code 15 event just like the existing focus check, must be 1, 0, 1. The existing comment says that gained focus arrives as 1, so lost focus arriving as 0 is the matching expectation. I also loop over every recorded event to check that the whole trip stayed on LifeCycleDispatcher, as the file header promises for everything except destroy.

For ticks, the new case switches them on, waits for one tick, and switches them off, with the same false-then-true return values the existing test relies on. Then it goes to the background and back, and waits for the second resume. It reuses the existing timing scheme: 50 ms of grace for a tick in flight, a count, then 100 ms in which the count must not grow. Then it switches ticks on again, expects false as the previous state, waits for three more ticks than the count it took, and switches them off, expecting true. Finally it checks that every tick event arrived on LifeCycleDispatcher. The one-pass test never checked the thread of ticks, and code 11 is a lifecycle event like the others.

The await count here is absolute. The existing test waits for three ticks with a count of 3, so await probably waits for at least that many. Passing the current count plus 3 therefore asks for three new ticks. If resume quietly restarted ticking, the count would grow during the 100 ms window and the equality check would catch it.

For deep links, the new case launches with the level/3 view intent. It does a plain pause and resume, then a full pause, stop, restart and resume, and checks that code 35 has delivered only level/3. Then it stops again, delivers a shop intent while stopped, restarts and resumes, and expects level/3 followed by shop. The existing test asserts delivery right after resume without await, so delivery is synchronous and I assert the same way. ActivityController's stop, newIntent, restart and resume each return the controller, so the chain reads like the existing one.

For audio, comparing thread sets inline would repeat the before-and-after set arithmetic in a second test. I move that arithmetic into a small helper next to audioThreads. It takes the set found before start, removes those threads from the live ones, asserts that exactly one remains, and returns it. The existing audio test then uses the helper. It keeps the same check that exactly one thread is added and the same check that the thread is dead after stop, so nothing is loosened.

The new audio case starts, captures the first thread, runs resume, pause and stop, and checks that thread is dead. It then restarts and captures a second thread through the same helper against the original set. audioThreads only returns live threads and the first one has already ended, so the second capture is necessarily a new thread. Exactly one must appear. After another resume, pause and stop, the second thread must be dead as well.

Some edge cases are left alone on purpose. I do not call destroy in any of the new cases, because destroy ends the process through System.exit, and the tick test already covers that path. I do not assert anything about a possible restart-specific lifecycle code, because filtering makes the order check hold either way. I also do not assert which activity the start events carry, because only the create event is known to carry the activity in argument 1.

The file header lists what the tests cover, so I extend its last sentence to mention the trip to the background and back. No existing assertion changes apart from the audio test's use of the shared helper, which makes the same checks.

@@ -3,7 +3,9 @@
  * EngineShadow. Lifecycle events arrive under numeric codes, and all of them except destroy arrive
  * on a thread named LifeCycleDispatcher. Because they arrive asynchronously, tests wait for them
  * with await. Other tests cover the tick switch, deep links, states forwarded from other
- * activities and the lifetime of the audio thread.
+ * activities and the lifetime of the audio thread. Further tests send the game to the background
+ * and bring it back, checking that events, ticks, deep links and the audio thread hold up on the
+ * second pass.
  */
 package com.dorralio.dojo;
 
@@ -28,6 +30,7 @@
 
 import com.dorralio.stubs.EngineShadow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +96,40 @@
   }
 
   @Test
+  public void returningFromBackgroundRepeatsEventsWithoutRecreatingEngine() {
+    ActivityController<CDAndroidBoot> controller = launch(null);
+    CDAndroidBoot boot = controller.get();
+    controller.windowFocusChanged(true);
+    window(boot).create(PixelFormat.RGB_565, 800, 1280);
+    // Leaving the game: focus goes, the surface is torn down, then pause and stop.
+    controller.windowFocusChanged(false);
+    window(boot).destroy();
+    controller.pause().stop();
+    EngineShadow.await("lifeCycleEvent", 5, 1);
+    // Coming back: the same activity restarts and resumes, regains focus and gets a new surface,
+    // this time in the other orientation and format.
+    controller.restart().resume();
+    controller.windowFocusChanged(true);
+    window(boot).create(PixelFormat.RGBA_8888, 1280, 800);
+    EngineShadow.await("lifeCycleEvent", 13, 2);
+
+    // Only the codes this trip is known to produce are compared, so an extra event the activity
+    // may send on restart does not disturb the order check. The engine is created once, while
+    // start and resume come twice.
+    List<Object> codes = new ArrayList<Object>(arg("lifeCycleEvent", null, 0));
+    codes.retainAll(asList(1, 2, 3, 4, 5, 12, 13, 14, 15));
+    assertEquals(asList(1, 2, 3, 15, 12, 13, 15, 14, 4, 5, 2, 3, 15, 12, 13), codes);
+    for (EngineShadow.Call event : EngineShadow.received("lifeCycleEvent", null)) {
+      assertEquals("LifeCycleDispatcher", event.thread);
+    }
+    // Focus is reported as gained, lost and gained again.
+    assertEquals(asList(1, 0, 1), arg("lifeCycleEvent", 15, 3));
+    // The new surface reports its own format and size, not those of the first one.
+    assertEquals(asList(PixelFormat.RGBA_8888, 1280, 800),
+        asList(EngineShadow.received("lifeCycleEvent", 13).get(1).args).subList(3, 6));
+  }
+
+  @Test
   public void tickFlowsOnlyWhileOnAndDestroyIsSynchronousThenEndsProcess() throws InterruptedException {
     ActivityController<CDAndroidBoot> controller = launch(null);
     CDAndroidBoot boot = controller.get();
@@ -127,6 +164,35 @@
   }
 
   @Test
+  public void tickStaysOffAcrossBackgroundAndCanBeSwitchedOnAgain() throws InterruptedException {
+    ActivityController<CDAndroidBoot> controller = launch(null);
+    CDAndroidBoot boot = controller.get();
+    assertFalse(boot.setLifeCycleTick(true));
+    EngineShadow.await("lifeCycleEvent", 11, 1);
+    assertTrue(boot.setLifeCycleTick(false));
+
+    controller.pause().stop();
+    EngineShadow.await("lifeCycleEvent", 5, 1);
+    controller.restart().resume();
+    EngineShadow.await("lifeCycleEvent", 3, 2);
+    // Returning from the background does not switch ticks back on by itself: after the same 50 ms
+    // of grace, the count must not grow over the next 100 ms.
+    Thread.sleep(50);
+    int ticks = EngineShadow.received("lifeCycleEvent", 11).size();
+    Thread.sleep(100);
+    assertEquals(ticks, EngineShadow.received("lifeCycleEvent", 11).size());
+
+    // The switch still reports the previous state, and ticks flow again on the dispatcher once it
+    // is turned back on.
+    assertFalse(boot.setLifeCycleTick(true));
+    EngineShadow.await("lifeCycleEvent", 11, ticks + 3);
+    assertTrue(boot.setLifeCycleTick(false));
+    for (EngineShadow.Call tick : EngineShadow.received("lifeCycleEvent", 11)) {
+      assertEquals("LifeCycleDispatcher", tick.thread);
+    }
+  }
+
+  @Test
   public void deepLinkReachesEngineOnResumeAndNewIntentReplacesIt() {
     launch(new Intent(Intent.ACTION_MAIN));
     // A plain MAIN intent delivers nothing under code 35.
@@ -136,6 +202,19 @@
     // An intent that arrives while the activity is paused is delivered on the next resume, after
     // the first link.
     controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dojo://dojo/shop"))).resume();
+    assertEquals(asList("dojo://dojo/level/3", "dojo://dojo/shop"), arg("deliverString", 35, 1));
+  }
+
+  @Test
+  public void deepLinkIsNotDeliveredAgainWhenGameReturnsFromBackground() {
+    ActivityController<CDAndroidBoot> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dojo://dojo/level/3")));
+    // A plain pause and resume, and a full trip through the background, bring no new intent, so the
+    // link already handed over must not reach the engine a second time.
+    controller.pause().resume();
+    controller.pause().stop().restart().resume();
+    assertEquals(asList("dojo://dojo/level/3"), arg("deliverString", 35, 1));
+    // An intent that arrives while the game is stopped is delivered once it is resumed again.
+    controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dojo://dojo/shop"))).restart().resume();
     assertEquals(asList("dojo://dojo/level/3", "dojo://dojo/shop"), arg("deliverString", 35, 1));
   }
 
@@ -170,12 +249,26 @@
     ActivityController<CDAndroidBoot> controller = Robolectric.buildActivity(CDAndroidBoot.class).create();
     Set<Thread> before = audioThreads();
     controller.start();
-    Set<Thread> started = audioThreads();
-    started.removeAll(before);
     // Starting the activity adds exactly one live audio thread, and stopping it ends that thread.
-    assertEquals(1, started.size());
+    Thread audio = newAudioThread(before);
     controller.resume().pause().stop();
-    assertFalse(started.iterator().next().isAlive());
+    assertFalse(audio.isAlive());
+  }
+
+  @Test
+  public void audioDeviceStartsAgainWhenGameReturnsFromBackground() {
+    ActivityController<CDAndroidBoot> controller = Robolectric.buildActivity(CDAndroidBoot.class).create();
+    Set<Thread> before = audioThreads();
+    controller.start();
+    Thread first = newAudioThread(before);
+    controller.resume().pause().stop();
+    assertFalse(first.isAlive());
+    // Coming back from the background starts a fresh audio thread instead of leaving the game
+    // silent, and the next stop ends that one too.
+    controller.restart();
+    Thread second = newAudioThread(before);
+    controller.resume().pause().stop();
+    assertFalse(second.isAlive());
   }
 
   /**
@@ -190,4 +283,15 @@
     }
     return threads;
   }
+
+  /**
+   * Returns the one live audio thread that is not among those in before, failing if there is none
+   * or more than one.
+   */
+  private static Thread newAudioThread(Set<Thread> before) {
+    Set<Thread> started = audioThreads();
+    started.removeAll(before);
+    assertEquals(1, started.size());
+    return started.iterator().next();
+  }
 }
